The profile list always shows profiles in whatever order the profile manager service returns their names. Someone with many profiles has no way to put them in alphabetical order. Any new or restored profiles land wherever the service puts them, so finding one means scanning the whole list. I want the drawer to offer a choice of row order: the current stored order, name A to Z, or name Z to A. Sorting should ignore letter case. The choice should survive leaving and reopening the app. Stored order stays the default, so nothing changes for anyone who never picks a different one.

Right now `updateListView` takes the array from `getAllProfileNames()`, copies it into an `ArrayList` and hands that list straight to a new `AllProfilesAdapter`. Its own comment says the array's order becomes the row order. Nothing in the activity ever reorders the names. The only control over order is whatever the service happens to do, and the activity offers the user nothing to change it.

The drawer is the natural home for a list-wide setting like this. It already holds the list-wide actions: about, recommend, and reset to defaults. It dispatches on numeric identifiers in a switch. Adding a fourth item with identifier 4 and a matching `case 4` follows the pattern already there. The comment above the items says the identifiers and the switch must change together, so that comment now has to name 1 to 4. The display-order comment also changes, because the new item sits after "recommend" and before the divider. That keeps the destructive reset isolated below the divider, as it is today.

For the choice itself I use an `AlertDialog` with single-choice items. `restoreDefaultProfiles` already builds an `AlertDialog.Builder` with the application icon and a cancel button using `R.string.cancel`, so the new dialog looks and behaves like its neighbour. The three choices are "As stored", "Name A to Z" and "Name Z to A". Their positions are exactly the constant values 0, 1 and 2. That lets the dialog pass the current `mSortOrder` as the checked item and pass `which` straight back as the new order. The file already uses literal English strings for its toasts, so literal labels are in keeping. I don't invent resource ids that may not exist.

The order has to outlive the activity. I keep it in `getSharedPreferences` under a private preferences name and key owned by this activity. It is read once in `onCreate`, before `onStart` first calls `updateListView`, so the very first build already uses it. A fresh install has no stored value. `getInt` then falls back to `SORT_AS_STORED`, which keeps today's behaviour as the default. If the stored number is outside 0 to 2, perhaps from a future build that adds another order, `loadSortOrder` logs a warning and uses the stored order rather than crashing or silently picking something odd. The value is new, so no existing saved data depends on its format.

Applying a choice writes the preference with `apply()`, so the UI thread doesn't wait on disk. It then calls `updateListView()` to rebuild the adapter. Picking the order that is already active returns early, so the list doesn't rebuild and reset its scroll position for nothing. Rebuilding through `updateListView` rather than reordering the existing adapter's data is deliberate. The adapter gets its own copy of the list and is replaced on every rebuild anyway, as the field comment on `mAdapter` says. Going through the one rebuild path means `onStart`, `onProfilesChangedEvent` and the sort change all produce the same ordering.

The ordering lives in one helper, `sortProfileNames`, called from `updateListView` between filling the list and creating the adapter. That single call site matters. A restore posts `ProfilesChangedEvent`, which lands in `updateListView`, and returning from the editor goes through `onStart`, which also calls it. So newly created, renamed or restored profiles are sorted without any other code knowing about the setting. For the stored order the helper returns at once, leaving the list exactly as `Arrays.asList(profiles)` filled it.

I considered plain `Collections.sort(list)`, which uses `String.compareTo`. It compares UTF-16 code units, so every capitalised name sorts before every lowercase one. For profile names typed by people that looks broken. A `java.text.Collator` for the default locale, with strength set to `SECONDARY`, ignores case but still tells accented letters apart. It also orders letters the way the user's locale expects. It comes from the standard library, so it adds no dependency. `Collator` implements `Comparator<Object>`, which `Collections.sort` accepts for a `List<String>`. `Collections.reverseOrder` wraps it for the descending case.

Take an example. Suppose the service returns the array work, alpha, Beta. Under the present lines the rows are work, alpha, Beta. Under the new lines with the default order, the rows are still work, alpha, Beta. With "Name A to Z" they become alpha, Beta, work. With "Name Z to A" they become work, Beta, alpha. A plain `compareTo` sort would instead have given Beta, alpha, work, because "B" sorts before "a".

Ties need a thought. At `SECONDARY` strength, "Home" and "home" compare as equal. `Collections.sort` is a stable merge sort, so equal names keep their relative service order. The reversed comparator also returns zero for them, so in the descending case they keep service order too rather than being flipped. If the service returns Home, home, then both A to Z and Z to A show Home above home. That is predictable and needs no extra tie-break.

An empty array just yields an empty list. Sorting it is a no-op, so nothing changes for an empty service.

`createNewProfile` calls `mAdapter.notifyDataSetChanged()` right after creating a profile and then opens the editor. The new name isn't in the adapter's copy at that point, whichever order is active. When the editor closes, `onStart` rebuilds the list and the new profile appears in its sorted place. So that path needs no change for this feature, and I leave it alone.

Selection and activation are keyed by profile name through the bus events, not by row position. Reordering rows cannot make `onProfileSelectedEvent` or `onEditProfileEvent` act on the wrong profile, as long as the adapter posts the name of the row that was tapped, as it probably does. The header comment of the class gets one sentence about the row order, and the comment on `updateListView` is corrected, since "the array's order becomes the row order" is now only true for the stored order.

The test helper that reads the names the activity shows from a `MainActivity` will, with default preferences, keep seeing exactly the service's order. Existing expectations about list contents should therefore hold unchanged. A test should pin that down first: with no stored preference, the shown names equal `getAllProfileNames()` in the same order. It should then store each of the two name orders and check the result against a mixed-case set like the one above, expecting alpha, Beta, work and the reverse. It should check that an out-of-range stored value falls back to the service order. Finally, it should check that the preference survives recreating the activity through the controller.

The dialog itself is harder to drive in a unit test. The logic the dialog triggers is all in `applySortOrder` and `sortProfileNames`, so covering those through a stored preference plus a restart gives most of the value without clicking through the drawer. The drawer wiring is the same switch-and-identifier pattern as the existing items. It is covered well enough by checking that the about, recommend and reset identifiers still reach their own actions.

@@ -3,7 +3,8 @@
  * to events posted on the profile manager's bus. onStart rebuilds the adapter from the service's
  * profile names and then registers for events; onStop unregisters. ProfileSelectedEvent activates
  * a profile, EditProfileEvent opens ProfileEditorActivity and ProfilesChangedEvent rebuilds the
- * list, so deletions and restores show up once their event is delivered.
+ * list, so deletions and restores show up once their event is delivered. The drawer also offers a
+ * row order for the list (stored, name A to Z or name Z to A), kept in the activity's preferences.
  */
 package com.galtatia.yapm;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,8 +42,12 @@
 import com.galtatia.yapm.injection.ProfileManagerModuleImpl;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +62,17 @@
      */
     private AllProfilesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SORT_ORDER = "profile_sort_order";
+    /**
+     * Row orders offered in the drawer; the values double as the item positions in the choice
+     * dialog, so they must stay 0, 1 and 2 in this order.
+     */
+    private static final int SORT_AS_STORED = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private int mSortOrder = SORT_AS_STORED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The order is read before onStart builds the list for the first time.
+        mSortOrder = loadSortOrder();
         setRecyclerView();
         setFab();
         setDrawer();
@@ -103,21 +122,24 @@
                 .withHeaderBackground(R.color.md_deep_purple_50)
                 .build();
 
-        // The identifiers 1, 2 and 3 are the values matched in the click switch below, so a change
+        // The identifiers 1 to 4 are the values matched in the click switch below, so a change
         // here needs the same change there.
         PrimaryDrawerItem about = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.about);
         PrimaryDrawerItem drawerItemRestoreProfiles= new PrimaryDrawerItem().withIdentifier(2).withName(R.string.drawer_reset_values);
 
         PrimaryDrawerItem rate = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.recommend);
 
-        // Items appear as about, recommend, a divider and then reset, so display order differs
-        // from identifier order.
+        PrimaryDrawerItem sort = new PrimaryDrawerItem().withIdentifier(4).withName("Sort profiles");
+
+        // Items appear as about, recommend, sort, a divider and then reset, so display order
+        // differs from identifier order.
         new DrawerBuilder()
                 .withActivity(this)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
                         about,
                         rate,
+                        sort,
                         new DividerDrawerItem(),
                         drawerItemRestoreProfiles
                 ) // add the items we want to use with our Drawer
@@ -138,6 +160,9 @@
                             case 3:
                                 openMarketSite();
                                 break;
+                            case 4:
+                                chooseSortOrder();
+                                break;
                             default:
                                 log.warn("No such settings {}",(int)drawerItem.getIdentifier());
                                 break;
@@ -187,6 +212,78 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://market.android.com/details?id=com.galtatia.yapm"));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored row order, falling back to the service's own order when nothing or an
+     * unknown value is stored.
+     */
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_AS_STORED);
+        if (order < SORT_AS_STORED || order > SORT_NAME_DESCENDING) {
+            log.warn("Unknown sort order {}, using stored order", order);
+            return SORT_AS_STORED;
+        }
+        return order;
+    }
+
+    /**
+     * Lets the user pick a row order; the current one is shown as checked and a pick takes
+     * effect at once.
+     */
+    private void chooseSortOrder() {
+        final String[] choices = {"As stored", "Name A to Z", "Name Z to A"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort profiles")
+                .setIcon(R.drawable.application)
+                .setSingleChoiceItems(choices, mSortOrder,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applySortOrder(which);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores the new order and rebuilds the list with it; picking the current order changes
+     * nothing, so the list keeps its scroll position.
+     */
+    private void applySortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        log.debug("applySortOrder {}", order);
+        mSortOrder = order;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        updateListView();
+    }
+
+    /**
+     * Orders the names in place by the chosen order. Names are compared with the locale's
+     * collation at secondary strength, so case is ignored but accents are not; the sort is
+     * stable, so names that compare equal keep the service's order in both directions.
+     */
+    private void sortProfileNames(List<String> names) {
+        if (mSortOrder == SORT_AS_STORED) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Object> comparator = collator;
+        if (mSortOrder == SORT_NAME_DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(names, comparator);
     }
 
     /**
@@ -221,8 +318,8 @@
 
 
     /**
-     * Copies the service's names into a new list and wraps it in a fresh adapter; the array's
-     * order becomes the row order.
+     * Copies the service's names into a new list, orders it by the chosen row order and wraps it
+     * in a fresh adapter; with the stored order, the array's order becomes the row order.
      */
     void updateListView()
     {
@@ -232,6 +329,7 @@
 
         ArrayList<String> list = new ArrayList<String>();
         list.addAll(Arrays.asList(profiles));
+        sortProfileNames(list);
         mAdapter = new AllProfilesAdapter(this,list);
         mRecyclerView.setAdapter(mAdapter);
 
